The scan-steps test is named as if it drives the progress sequence past a million steps, but it checks only one call after the twentieth. A counter that wraps or stops clamping later would go unnoticed. The test should keep checking the capped value and final message that far.

Today the test's loop drives `nextProgressValue` and `nextProgressMessage` exactly 20 times. It compares each value with `Math.min(step * 5, 100)`, collects the 20 messages, and then makes a single extra pair of calls, expecting 100 and "Preparing results...". The comment says both calls "keep giving their last values", and the test name promises a run "past a million", but only step 21 is checked. The cap in the first loop never takes effect either: with `step <= 20`, `step * 5` is at most 100, so `Math.min` only ever returns `step * 5`. A step counter in the activity that overflows a small type, wraps back into the message table, or grows the value past 100 after a few dozen calls would still pass.

I want one loop that runs from step 1 to step 1,000,001 and uses the same expected-value formula throughout. That makes `Math.min` meaningful and matches the test's name. For step 20 the expected value is min(100, 100) = 100. For step 1,000,001 it is min(5,000,005, 100) = 100, and 5,000,005 fits easily in an int, so the expectation itself cannot overflow. Messages for steps up to 20 still go into the list, so the existing ten-phase list assertion after the loop stays exactly as strict. Every later message must equal "Preparing results...". This replaces the lone step-21 check, which the loop now covers along with every step after it.

I also considered a second loop after the list assertion. That would leave the misleading `Math.min` comment in place and repeat the calls in two spots, so the single loop reads better. Each assertion carries "step " plus the step number as its message, so a failure says where the sequence went wrong instead of just reporting 100 against something else. Building that string a million times is cheap enough for a unit test. The activity calls need no Android machinery beyond the already-built activity.

At present, step 22 and beyond are never examined. With the change, a counter that, say, wrapped at step 128 and gave 5 and "Initialyzing.." fails with the message "step 128".

@@ -129,11 +129,17 @@
 	public void theScanStepsAndMessagesRunFromZeroToPastAMillion() {
 		HackActivity activity = Robolectric.buildActivity(HackActivity.class).setup().get();
 		List<String> messages = new ArrayList<String>();
-		for (int step = 1; step <= 20; step++) {
-			// Each step adds 5, so step 20 reaches 100; Math.min keeps the expected value from
-			// going past 100.
-			assertEquals(Math.min(step * 5, 100), activity.nextProgressValue());
-			messages.add(activity.nextProgressMessage());
+		for (int step = 1; step <= 1000001; step++) {
+			// Each step adds 5, so step 20 reaches 100; Math.min keeps the expected value at 100
+			// for every later step, up to past a million.
+			assertEquals("step " + step, Math.min(step * 5, 100), activity.nextProgressValue());
+			String message = activity.nextProgressMessage();
+			if (step <= 20) {
+				messages.add(message);
+			} else {
+				// After the twentieth step, the message keeps giving its last value.
+				assertEquals("step " + step, "Preparing results...", message);
+			}
 		}
 		// Ten phases with two messages each: first with two dots, then with three. Spellings are
 		// as the activity shows them.
@@ -143,9 +149,6 @@
 				"Analyze data...", "Spoofing Packets..", "Spoofing Packets...", "Get encrypted Packets..",
 				"Get encrypted Packets...", "Decrypting..", "Decrypting...", "Preparing results..",
 				"Preparing results..."), messages);
-		// After the twentieth step, both calls keep giving their last values.
-		assertEquals(100, activity.nextProgressValue());
-		assertEquals("Preparing results...", activity.nextProgressMessage());
 	}
 
 	@Test
